Each time the pallet list comes back to the foreground it asks for the list again, but every answer, old or new, is written into the screen. When the user returns quickly, for example right after saving an edit, the earlier request can answer after the newer one. The list then shows outdated rows, and the "no data" view can appear even though pallets exist. Only the answer to the most recent request should update the list and the empty-state view, whatever order the answers arrive in.

The screen reloads in onResume. It builds observerPalletsResult once, then calls mPalletsViewModel.getPalletsResult(0, 20) and observes the result with that same observer on every resume. The observer's success callback clears mRowsBeanList, refills it from the reply and recomputes the visibility of pallet_no_data. Whichever reply reaches the observer last decides what the user sees.

The weak point is that nothing ties a reply to the request it belongs to. getPalletsResult probably hands back a fresh LiveData for each call, which is the usual shape of a view model that wraps one network request. If so, each resume adds another LiveData to the set that feeds the shared observer, and the older ones stay subscribed for the activity's whole lifetime because they are bound to the activity as lifecycle owner. Network replies need not arrive in order. The request from the first resume can still be in flight when the user leaves to edit a pallet and comes back, and the second request can answer first.

Here is a concrete case. On the first resume, request A starts. The user taps the right button, which opens MyPalletActivity, saves a change and returns, so request B starts. B answers with 4 rows, and the list shows 4 rows with the no-data view hidden. Then A answers with the 3 rows it had before the change. Under the current lines the observer takes that too: it clears the list, fills it with the 3 stale rows and keeps the no-data view hidden. The user is left looking at outdated data until the next resume. If A's reply had no rows, because it was sent before the first pallet was added, the list would be emptied and pallet_no_data would turn VISIBLE, even though B has just shown 4 pallets.

What I want is for the observer to listen to exactly one request at a time: the newest. The cleanest way, given how the code is already built, is to remember the LiveData currently being observed. When a new one comes from the view model, I call removeObserver(observerPalletsResult) on the old one before observing the new one. Because observerPalletsResult is already a single reused instance, detaching it is cheap and exact, and a late reply from A then has no one to deliver to.

I considered the other route the code suggests. I could create a new observer per resume and have each one check whether it is still current before touching mRowsBeanList. That undoes the point of reusing observerPalletsResult, and it still leaves one dead observer subscribed per resume. Another option is to stamp each reply and compare it inside success, but PalletsResult carries nothing I could use to match a reply to its request. Detaching at the source fixes the cause rather than filtering the effect.

There is one case to handle carefully. The view model might cache its LiveData and return the same instance on each call, re-triggering the load into it. LiveData.observe with an observer that is already attached to the same owner is a no-op, so today that path delivers each new value once. If I blindly removed and re-added the observer on the same instance, the new wrapper would start with no version seen. Since the activity is already started in onResume, it would immediately replay the cached previous value, which is a small regression. So when the incoming LiveData is the one already held, I leave everything as it is and return. Only a different instance triggers the detach-then-observe sequence.

I put this in a small private method, loadPallets, that takes the LiveData, and I call it from onResume where observe is called today. The arguments 0 and 20 stay exactly as they are, and the existing comment about reloading on every resume stays true. The comment on observerPalletsResult says each resume attaches the same callback. I extend it to say the callback is attached only to the latest request, and the new field gets a comment explaining why it is kept. The only new dependency is androidx.lifecycle.LiveData. The file already pulls in androidx.lifecycle through ViewModelProviders, and since observe is already called with observerPalletsResult, that object is an Observer of PalletsResult and removeObserver accepts it.

The first resume needs a null check, because no LiveData is held yet and nothing needs detaching. Otherwise the first load behaves exactly as before. A request that has already answered is harmless to detach, since removeObserver on it simply drops an observer that will never fire again. A failure reply from a stale request is also suppressed now. Previously it would have shown a toast through ToastUtils.showCenterAlertDef even though a newer request had succeeded. I consider that correct: the user should not see an error about a request that no longer matters. Lifecycle cleanup at destroy still happens automatically for the single remaining subscription, so no onDestroy work is needed.

Nothing changes for code that opens this screen. CommonPalletAddActivity and MainActivityBack only start the activity through AppUtils.jumpActivity, and neither touches its fields or methods. The adapter still shares mRowsBeanList by reference, and the list is still only cleared and refilled, never reassigned.

A test should pin down the ordering. Use a fake view model that returns a distinct, manually driven LiveData per call, then simulate two resumes. Post 4 rows to the second LiveData and afterwards 3 rows to the first. The list must hold 4 rows and pallet_no_data must be GONE. A second case posts an empty reply to the first LiveData after the second has delivered rows, and the no-data view must stay GONE. A third case returns the same LiveData instance on both resumes. There, a value posted before the second resume must not be delivered a second time, so the adapter's data is not rebuilt from a replay.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,14 @@
     private PalletsViewModel mPalletsViewModel;
     /**
      * Built on the first onResume and reused afterwards, so each later resume attaches the same
-     * callback instead of creating a new one.
+     * callback instead of creating a new one, and only to the latest request.
      */
     private ObserverResponseBase<PalletsResult> observerPalletsResult;
+    /**
+     * The request whose reply the list is waiting for. When a newer request starts, the observer
+     * is detached from this one so a late reply cannot overwrite fresher rows.
+     */
+    private LiveData<PalletsResult> mPalletsLiveData;
 
     @Override
     public View getContentView() {
@@ -100,6 +106,25 @@
         }
         // This runs on every resume, so returning from the add or edit screens reloads the list
         // with their changes. The arguments 0 and 20 are passed as they stand.
-        mPalletsViewModel.getPalletsResult(0, 20).observe(this, observerPalletsResult);
+        loadPallets(mPalletsViewModel.getPalletsResult(0, 20));
+    }
+
+    /**
+     * Points the shared observer at the given request only. A reply to an earlier request can
+     * arrive after a newer one when the screen is resumed quickly, for example right after saving
+     * an edit; detaching the observer from the older request keeps that late reply from replacing
+     * the fresh list or toggling the no-data view.
+     */
+    private void loadPallets(LiveData<PalletsResult> palletsLiveData) {
+        if (palletsLiveData == mPalletsLiveData) {
+            // Already observed; observing it again would change nothing, while re-adding the
+            // observer would replay the cached value.
+            return;
+        }
+        if (mPalletsLiveData != null) {
+            mPalletsLiveData.removeObserver(observerPalletsResult);
+        }
+        mPalletsLiveData = palletsLiveData;
+        mPalletsLiveData.observe(this, observerPalletsResult);
     }
 }
